A request guard can demand exactly one permission today. Routes that should open to holders of any one of several permissions, such as an admin-only permission or a site-level manage permission, have to stack separate guards. Each of those guards reads the authentication again and resolves the current site again. The guard should accept a set of alternative permissions and grant access when the user holds at least one. Guards built from a single permission must keep behaving exactly as they do now.

The manager holds a single `Permission`. In `authorize` it reads the `Authentication` supplier once and denies anything that is not an authenticated `RunwayUserDetails`. It then works out a tenancy id: `null` for `Realm.APPLICATION`, otherwise the id of the site from `siteResolver.current()`, or `null` when no site resolves. It returns `authz.mayAccess(principal, permission, tenancyId)` as the decision. Nothing in this shape lets one guard say "either of these permissions will do".

The only way to get an any-of rule today is to build several managers and combine them outside this class. That works, but it undoes the care the class already takes. The comment notes the supplier is read once per decision, and each combined manager would read it again. Each would also call the site resolver again for every tenant-realm permission. Each would repeat the principal check as well. One manager that walks a list of permissions avoids all of that. It can also decide once, and per permission, which tenancy scope applies.

So the manager holds a `List<Permission>` in place of a single field. A new package-private constructor takes the list, copies it with `List.copyOf`, and rejects an empty list with an `IllegalArgumentException`. An empty guard has no sensible meaning: granting would open the route and denying would lock it forever. `List.copyOf` also rejects a null list element with a `NullPointerException`, which matches the `requireNonNull` style of the other arguments. The existing `(Permission, AuthorizationService, SiteResolver)` constructor stays and delegates with `List.of(...)`. It still null-checks `permission` first, so the order of failures for bad arguments is unchanged. `RequestAuthorizers.requirePermission` keeps calling that constructor and gets the same object behaviour. An any-of factory there would be a natural follow-up, but it belongs to that class.

In `authorize`, the principal check stays exactly as it is. The loop then checks each permission in list order and grants on the first `mayAccess` that returns true. It denies only after every permission has failed. Application-realm entries keep their `null` scope. The site is resolved lazily and at most once, the first time a tenant-realm permission comes up, and then reused. A list made only of application permissions therefore never touches the resolver, just as a single application permission does not today. The rule from the old comment still holds: a tenant permission with no resolved site is checked against `null`. I keep that behaviour deliberately, because changing it is a separate decision.

Two examples. With a single tenant permission `T` and no resolved site, the current code calls `mayAccess(principal, T, null)` and returns its result. The new code builds a one-element list, resolves the site once to `null`, and makes the same single call. The outcome is the same. Take the list `[A, T]`, where `A` is application-realm and `T` is tenant-realm, the site resolves to `s1`, and the user holds only `T` at `s1`. The new code checks `A` with `null`, which is false. It then resolves the site and checks `T` with `s1`, which is true, and the request is granted. No single-permission guard today can express that.

The class Javadoc says the user must hold "the configured Permission", which would become false, so it now says at least one of the configured permissions. The constructor comment gains a note about the list form and the empty-list rejection.

Tests should pin several things. Single-permission guards give the same decisions as before for every realm, with and without a resolved site. An any-of guard grants when only a later permission matches, and it stops calling `mayAccess` after the first match. The resolver is called once when several tenant permissions are listed, and never when all of them are application-realm. An empty list and a list containing `null` are rejected at construction.

@@ -1,5 +1,6 @@
 package mx.raldaro.runway.authz;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -16,7 +17,8 @@
 
 /**
  * An {@link AuthorizationManager} that permits a request only when the authenticated user holds
- * the configured {@link Permission}, as decided by the {@link AuthorizationService}.
+ * at least one of the configured {@link Permission}s, as decided by the
+ * {@link AuthorizationService}. Permissions are checked in order and the first match grants.
  *
  * <p>Application-realm permissions are checked with no tenancy scope; other permissions are
  * checked against the currently resolved site's id, if any. A principal that is not a
@@ -25,7 +27,7 @@
 public final class PermissionAuthorizationManager
         implements AuthorizationManager<RequestAuthorizationContext> {
 
-    private final Permission permission;
+    private final List<Permission> permissions;
     private final AuthorizationService authz;
     private final SiteResolver siteResolver;
 
@@ -34,7 +36,19 @@
      */
     PermissionAuthorizationManager(Permission permission,
             AuthorizationService authz, SiteResolver siteResolver) {
-        this.permission = Objects.requireNonNull(permission, "permission");
+        this(List.of(Objects.requireNonNull(permission, "permission")), authz, siteResolver);
+    }
+
+    /**
+     * Package-private; permits the request when any one of {@code permissions} is held.
+     * The list must not be empty nor contain {@code null}.
+     */
+    PermissionAuthorizationManager(List<Permission> permissions,
+            AuthorizationService authz, SiteResolver siteResolver) {
+        this.permissions = List.copyOf(Objects.requireNonNull(permissions, "permissions"));
+        if (this.permissions.isEmpty()) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
         this.authz = Objects.requireNonNull(authz, "authz");
         this.siteResolver = Objects.requireNonNull(siteResolver, "siteResolver");
     }
@@ -52,9 +66,24 @@
         }
         // Tenant-realm permissions take the site resolved for this request. When none resolves,
         // they are checked with a null tenancy, the same scope as application permissions.
-        String tenancyId = permission.realm() == Realm.APPLICATION
-                ? null // application realm: no Tenancy scope
-                : siteResolver.current().map(Site::id).orElse(null);
-        return new AuthorizationDecision(authz.mayAccess(principal, permission, tenancyId));
+        // The site is resolved at most once, and only if a tenant-realm permission is checked.
+        String siteId = null;
+        boolean siteResolved = false;
+        for (Permission permission : permissions) {
+            String tenancyId;
+            if (permission.realm() == Realm.APPLICATION) {
+                tenancyId = null; // application realm: no Tenancy scope
+            } else {
+                if (!siteResolved) {
+                    siteId = siteResolver.current().map(Site::id).orElse(null);
+                    siteResolved = true;
+                }
+                tenancyId = siteId;
+            }
+            if (authz.mayAccess(principal, permission, tenancyId)) {
+                return new AuthorizationDecision(true);
+            }
+        }
+        return new AuthorizationDecision(false);
     }
 }
